The polls slider goes stale when it is bound more than once. If the poll list compares equal, a changed first card is ignored along with its title, and a list the caller has extended in place is not noticed at all. Share and like callbacks set after binding never take effect. A later bind should show the current polls, first card and title, and callbacks should work whenever they are set. When new polls are only appended, or only the first card's content changes, the user should keep their place in the slider; otherwise it starts from the beginning as now.

The early return in bind looks only at the polls. When `this.polls == polls` holds, the method leaves before it reads `slidersFirstCard`, so neither the title nor the items built from that card can change. The first card is an input of bind just as much as the list is, and the check has to cover both.

The second fault is in what gets remembered. `this.polls = polls` keeps the caller's own list object. If the caller holds a mutable list, appends to it and binds it again, the view compares the list with itself, finds it equal and returns. The appended polls never reach the slider. Keeping a copy made at bind time gives the comparison something that cannot move underneath it.

The third fault is the order rule stated in the header comment: the callbacks are copied into the adapter when bind creates it, so they must be set earlier. With plain properties, a listener assigned after bind sits on the view and the adapter keeps the old value, often null. The early return makes this worse, because binding equal polls again does not copy the callbacks either. The feed adapters take this view out of a holder and configure it there, so a rule that depends on call order is easy to break.

Take a first example. The view is bound with polls A and B and a null card, so the title falls back to "Опросы". It is then bound with an equal list and a card whose `widgetTitle` is "Новые опросы". Today the lists compare equal, the method returns and the old title stays. With the card in the check, null differs from the new card, the rebuild runs, the title becomes "Новые опросы" and the items include the card.

Take a second example. A mutable list holding A and B is bound, C is added to it, and the same object is bound again. Today both sides of the comparison are one list with three polls, so nothing happens. With a copy, the remembered list is still A and B, the incoming one is A, B and C, and the slider is rebuilt with all three.

More rebuilds bring a cost of their own: each one gives `rvList` a fresh adapter, which sends the user back to the first card. That is acceptable when the content is new, but irritating when someone has swiped to the third poll and the only difference is a reworded title. So I save the layout manager's state before swapping the adapter and restore it afterwards. The order matters, since the swap discards the laid-out children that the state is taken from. I could instead feed new data into the existing adapter, but I would need to check how its `data` method notifies and what happens to its furthest position, so I keep the fresh adapter and the flow that already works.

The saved position is an index, so it is only meaningful if the items before it have not moved. I keep it under two conditions: every previously bound poll is still at its index, and the first card has neither appeared nor gone. In the second example, the first two polls of the new list equal the remembered two, so the place is kept. In the first example the card appears and shifts every poll by one, so the slider starts at the beginning. A shorter or reordered list fails the prefix comparison and also starts at the beginning, as does the very first bind, where there is nothing to compare with. I prefer this conservative rule to searching for the poll on screen, which would need a stable identity for polls that I would have to confirm first.

For the callbacks, a setter that stores the value and passes it to the current adapter is enough. The copy made when bind creates an adapter stays, because a fresh adapter still needs whatever was set before it existed. Callers that set callbacks first see no difference. Setting a callback to null now also clears it on the live adapter, which is what such an assignment should mean. Whether cards already on screen pick up a new callback depends on the adapter reading its property at click time; that is probably so, but it needs checking.

Two other limits deserve a mention. Comparing the card relies on `SlidersFirstCard` having value equality. If it compares by identity, an equal card in a new object triggers a rebuild that today is skipped; the result is still correct, and the kept position softens it. Also, a furthest scroll position not yet reported goes away with the replaced adapter, as it already does when the polls change, and I leave the statistics alone.

Tests should pin down that an equal list and an equal card leave the same adapter in place, that a changed card alone updates the title, and that a list extended in place is noticed. They should also check that both callbacks reach the adapter when set after bind, and that the position survives an append but not the arrival of a first card. The header comment must change too, since its rule about setting callbacks first no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal slider of polls in the feed, built on BaseSliderWidgetView with the polls
  * layout. bind turns a poll list and an optional first card into PollsFeedItem entries, creates a
- * fresh PollsWidgetListAdapter and hands it to rvList. The share and like callbacks are copied
- * into that adapter when bind creates it, so they must be set on the view before bind is called.
+ * fresh PollsWidgetListAdapter and hands it to rvList. A repeated bind is skipped only when both
+ * the polls and the first card are unchanged. A rebuild keeps the scroll position as long as the
+ * polls bound before stay where they were, and starts from the beginning otherwise. The share and
+ * like callbacks are copied into the adapter when bind creates it and passed on to it whenever
+ * they are set later, so they may be set before or after bind.
  * On each window visibility change, the adapter's furthest scrolled position is sent as a scroll
  * statistic, but only if it has changed since the last report.
  */
@@ -19,13 +22,26 @@
 import info.raldevex.ko.presentation.main.feed.widgets.sliders.BaseSliderWidgetView
 
 class PollsWidgetView : BaseSliderWidgetView {
+    // Copy of the polls bound last, so that changes the caller makes to its own list are noticed.
     private var polls: List<Poll>? = null
+
+    // First card bound last, null when the slider has none.
+    private var boundFirstCard: SlidersFirstCard? = null
 
     var adapter: PollsWidgetListAdapter? = null
 
+    // Both callbacks are also passed to the current adapter, so they work when set after bind.
     var onShareClickListener: PollsAdapter.OnShareClickListener? = null
+        set(value) {
+            field = value
+            adapter?.onShareClickListener = value
+        }
 
     var onLikeClicked: ((action: ActionLike) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.onLikeClicked = value
+        }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -45,10 +61,13 @@
     }
 
     fun bind(polls: List<Poll>, slidersFirstCard: SlidersFirstCard?) {
-        // Skips the rebuild when the new list equals the current one under List equality, so the
-        // existing adapter stays in place.
-        if (this.polls == polls) return
-        this.polls = polls
+        // Skips the rebuild when the new list equals the current one under List equality and the
+        // first card is equal too, so the existing adapter stays in place.
+        if (this.polls == polls && boundFirstCard == slidersFirstCard) return
+        // Has to be worked out before the remembered values are replaced.
+        val keepsPositions = keepsItemPositions(polls, slidersFirstCard)
+        this.polls = polls.toList()
+        boundFirstCard = slidersFirstCard
         val title = slidersFirstCard?.meta?.find { it.key == "widgetTitle" }?.value ?: "Опросы"
         setTitle(title)
 
@@ -80,7 +99,28 @@
             it.onLikeClicked = onLikeClicked
         }
         adapter?.data(feedItems)
+        // The state is saved before the swap, because a new adapter drops the laid out cards.
+        val scrollState = if (keepsPositions) {
+            rvList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         rvList.adapter = adapter
+        scrollState?.also { rvList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Tells whether the scroll position stays meaningful after a rebuild: every poll bound before
+     * is still at its index, and the first card has neither appeared nor gone, since that would
+     * shift all polls by one.
+     */
+    private fun keepsItemPositions(
+        newPolls: List<Poll>,
+        newFirstCard: SlidersFirstCard?
+    ): Boolean {
+        val oldPolls = polls ?: return false
+        if ((boundFirstCard == null) != (newFirstCard == null)) return false
+        return newPolls.take(oldPolls.size) == oldPolls
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
